The photo screen shows exactly one photo. To see the next picture in the gallery, the user has to go back to the grid and pick it, which is slow on keyboards, TV remotes and other D-pad devices. The photo screen should let the arrow keys and page up/down step to the previous and next photo, wrapping around at either end. It should stay on the photo the user reached when the screen is recreated, for example on rotation. A photo that fails to load should still leave the view empty rather than showing the previous photo.

Today onCreate reads "index_position" from the launching intent into a local int, falling back to 0. It builds the asset path from that entry of R.array.Gallery188612_photo_files and decodes the photo once. Decoding takes two passes: a bounds pass, then a second pass with a power-of-two inSampleSize chosen so the bitmap fits TextureLimits. Because the position is a local and the loading code sits inline in onCreate, nothing can show a different photo after the screen is up. Any key the user presses goes to the default handling, so pressing right on the last photo, or on any photo, does nothing gallery-related.

The need is therefore structural as much as behavioural. Loading a photo has to become something I can run again for a new position. The position has to live on the activity so a key handler can change it and a save hook can record it. I will keep the decode exactly as it is: same bounds pass, same ceiling-division loop, same reopening of the asset, same log tag and message. I will move it into a private method that reads a position field. onCreate then only works out the starting position and calls that method once.

For input I will override onKeyDown and handle KEYCODE_DPAD_LEFT and KEYCODE_PAGE_UP as "previous", and KEYCODE_DPAD_RIGHT and KEYCODE_PAGE_DOWN as "next". Every other key goes to super, so the back key, Up and anything the base activity probably handles keep working. I considered swipe gestures on the photo view through a GestureDetector. That touches the view's touch handling and probably interacts with whatever the photo_content layout does. Keys are self-contained in the activity and cover the devices that most lack an easy path back to the grid. Key repeat while holding a key simply steps repeatedly, which is what a user holding the key expects. Focused views get the keys before onKeyDown does, so if the toolbar's Up button holds focus, arrows probably move focus first. That is acceptable and matches normal platform behaviour.

Stepping wraps. I compute the count from the same string array and set position to ((position + delta) % count + count) % count. The double modulo matters because Java's % keeps the sign of the dividend. For a gallery of three files at position 0, pressing left gives (-1 % 3 + 3) % 3, which is (−1 + 3) % 3 = 2, the last photo. At position 2, pressing right gives (3 % 3 + 3) % 3 = 0. Under the present lines both presses leave the screen on the same photo.

A count of zero would make the modulo divide by zero. That cannot happen once the screen is up, because showing the first photo already indexed the array. An empty array would have thrown in onCreate before any key arrives. An extra that is out of range still throws from the array access as it does today. I am not changing that, since the task is navigation and not validation of the extra. If such a position somehow existed, though, step would fold it back into range on the next press.

For recreation I override onSaveInstanceState and store the field under "index_position", the same key name the intent uses. In onCreate I first take the intent extra, then, if savedInstanceState is non-null, read the saved int with the intent value as the default. A fresh launch therefore behaves exactly as now. A rotated screen keeps the photo the user stepped to instead of jumping back to the one the gallery opened. I call super first in the save hook so whatever the base activity saves is untouched.

The failure case needs one addition. The file's header promises that a failed read logs and leaves the photo view empty. On first load that holds trivially, because nothing was set yet. Once the user can step, a failed read would otherwise leave the previous bitmap on screen under the new position. So the catch block, after logging, calls setImageBitmap(null) on the photo view. I look the view up once at the top of the load method and reuse it in both the success path and the catch, instead of casting findViewById inline as now.

Other comments need mending to stay true. The header gains a sentence about the keys, wrapping, and keeping the position across recreation. The class javadoc says the screen shows the photo at the extra; it now starts there. The comment above the fallback to the first photo also mentions the saved position. The ceiling-division comment stays valid because that loop is unchanged. KeyEvent needs a new import from android.view.

Callers see no difference on launch. Building the activity with "index_position" 0 and running setup still decodes photo 0 into R.id.photo synchronously within onCreate, so the photo view's drawable is there as soon as setup returns. No method other files rely on changes its name or signature. getParentClassNamesArray, the analytics hooks and the toolbar settings are untouched.

A test should pin down the new behaviour. Start at position 0, send a right-arrow key event to the activity, and check the photo view's bitmap matches the second file. Send left twice from 0 and land on the last file. Recreate the activity after stepping and check the position survives through the saved bundle. A test that a key outside the four handled ones still reaches super would also guard against the switch swallowing back.

@@ -2,6 +2,8 @@
  * Reads the photo's file name from the string array at the position in the launching intent. It
  * measures the asset, then decodes it with a power-of-two sample size so the bitmap fits
  * TextureLimits. Up finishes the screen without starting the gallery, since it is a detail screen.
+ * The left and right arrow keys, and page up and page down, step to the previous and next photo,
+ * wrapping at either end; the photo reached survives the screen being recreated.
  * A failed read logs and leaves the photo view empty.
  */
 package com.taltatec.infinitelyrics;
@@ -9,14 +11,18 @@
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.widget.ImageView;
 
 import java.io.IOException;
 import java.io.InputStream;
 
-/** Shows one photo of Gallery188612, the one at the "index_position" extra. */
+/** Shows one photo of Gallery188612, starting at the one at the "index_position" extra. */
 public class Gallery188612_Content extends AndromoActivity {
     private static AndromoActivity.ParentChecker parentChecker = new AndromoActivity.ParentChecker();
+
+    /** Position in the Gallery188612_photo_files array of the photo on screen. */
+    private int position;
 
     @Override
     public String[] getParentClassNamesArray() {
@@ -63,8 +69,47 @@
         super.onCreate(savedInstanceState);
         setToolbarTitle(R.string.Gallery188612_activity_title);
 
-        // A missing extra falls back to the first photo.
-        int position = getIntent().getIntExtra("index_position", 0);
+        // A missing extra falls back to the first photo; a recreated screen keeps the photo it
+        // had stepped to.
+        position = getIntent().getIntExtra("index_position", 0);
+        if (savedInstanceState != null) {
+            position = savedInstanceState.getInt("index_position", position);
+        }
+        showPhoto();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("index_position", position);
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+            case KeyEvent.KEYCODE_PAGE_UP:
+                step(-1);
+                return true;
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+            case KeyEvent.KEYCODE_PAGE_DOWN:
+                step(1);
+                return true;
+            default:
+                return super.onKeyDown(keyCode, event);
+        }
+    }
+
+    /** Moves by delta photos, wrapping past either end of the gallery, and shows the result. */
+    private void step(int delta) {
+        int count = getResources().getStringArray(R.array.Gallery188612_photo_files).length;
+        position = ((position + delta) % count + count) % count;
+        showPhoto();
+    }
+
+    /** Decodes the photo at position into the photo view, or empties the view if it cannot be read. */
+    private void showPhoto() {
+        ImageView photo = (ImageView) findViewById(R.id.photo);
         String path = "Gallery188612/gallery_903775_721750_188612/"
                 + getResources().getStringArray(R.array.Gallery188612_photo_files)[position];
         try {
@@ -85,10 +130,12 @@
             }
             options.inJustDecodeBounds = false;
             try (InputStream in = getAssets().open(path)) {
-                ((ImageView) findViewById(R.id.photo)).setImageBitmap(BitmapFactory.decodeStream(in, null, options));
+                photo.setImageBitmap(BitmapFactory.decodeStream(in, null, options));
             }
         } catch (IOException e) {
             Log.e("Gallery188612_Content", "Cannot load " + path, e);
+            // Do not leave the previous photo on screen under the new position.
+            photo.setImageBitmap(null);
         }
     }
 }
